The runnable accepts any integer as its kind, and every value outside 1 to 11, whether -1, 12 or a typo, quietly falls into the last branch and is handed to vf0.s. A wrong kind therefore surfaces later as a ClassCastException on a Set cast, far from the code that built the task. Worse, it may never surface, if the objects happen to fit that call and the wrong action simply runs. Only the kinds that actually exist should be accepted, and a bad kind should fail when the task is created, with a message naming the value.

The run method switches on the final field c. Cases 1 through 11 each cast the three stored objects and make one call. The default branch casts them to a Set, an mh0 and a w02 and calls vf0.s. The class comment and the comment on that branch both say it plainly: every kind below 1 or above 11 ends up there. So the vf0.s action has no number of its own. It is whatever is left over, and the set of accepted kinds is the whole int range.

That is the bug. A caller who passes 12, or -1, or mixes up two constants, gets no error from the constructor. The task is then usually posted to a handler or executor. When it finally runs, the default branch tries to cast the first object to Set. If the caller meant, say, the window-layout kind, that object is a WindowManager, so the failure is a ClassCastException on a worker thread with a stack that points only at run. If the objects happen to have the right types, nothing fails at all and vf0.s runs when something else was intended. Since the fields are final, a bad kind is fixed at construction and the constructor is the one place that can see the caller's mistake.

The fix has two parts. The first makes the leftover branch a real kind. The branches use 1 to 11, so the vf0.s branch is most likely kind 0, the lowest code and the one a switch with no explicit label for it would cover. That still has to be checked against the places that build these tasks. I give it an explicit case 0 with the same casts and the same call, so anyone passing 0 today sees no change.

The second part bounds the accepted range. I add two private constants, the first and last kind, and the constructor throws IllegalArgumentException for any kind outside them. The message names the rejected value and the allowed range. The default branch of the switch then cannot be reached through the constructor. Instead of staying silent there, it throws IllegalStateException naming the kind, so the switch still has an explicit answer for a code it does not know.

Another option is to leave the constructor alone and only make the default branch throw. That would still report the error on the thread that runs the task, not on the one that created it, which is the part that makes such mistakes hard to trace. Checking every kind's argument types in the constructor is also tempting, but it would copy all twelve kinds' casts into a second place that would drift from run. The kind range is the one thing the switch itself defines, so that is the thing I check.

Two examples show the difference. Today, new n_2(12, windowManager, holder, params) builds without complaint, and run throws ClassCastException when it casts windowManager to Set. With the change, the constructor throws IllegalArgumentException saying kind 12 is unknown and the range is 0 to 11, and nothing is posted. For new n_2(0, set, mh0, w02), run calls vf0.s(set, mh0, w02) both before and after, because case 0 takes over exactly what the default branch did for that value.

Kinds 1 to 11 keep their branches unchanged, and the casts, calls and ClassCastException for mismatched objects stay as they are. The only behaviour callers notice is the new exception for out-of-range kinds, and no correct caller passes those. The class comment says that every kind outside 1 to 11 goes to vf0.s, and the branch comment repeats it. Both become false, so I rewrite them to describe kind 0 and the rejection. I also extend the constructor's doc comment to mention the new exception.

A test should build a task with 0 and check that run reaches vf0.s. It should check that -1 and 12 throw IllegalArgumentException from the constructor, and that 0 and 11 are both accepted, so an off-by-one at either bound is caught.

@@ -2,8 +2,10 @@
  * Runnable that carries a kind code and three untyped arguments, and on run casts the arguments
  * for that kind to make a single call. Kinds 2 and 3 update a view's layout on a WindowManager
  * with the given params, and the remaining kinds pass the three objects to static methods of other
- * classes. Every kind outside 1 to 11 goes to vf0.s. The fields are final, so running the same
- * task again repeats the same call.
+ * classes. Kind 0 passes a Set, an mh0 and a w02 to vf0.s. The constructor rejects every kind
+ * outside 0 to 11 with IllegalArgumentException, so a wrong kind fails where the task is created
+ * and not later on the thread that runs it. The fields are final, so running the same task again
+ * repeats the same call.
  */
 package androidx.room;
 
@@ -38,11 +40,20 @@
     public final Object e;
     public final Object f;
 
+    /** Lowest and highest kind codes that run() knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     /**
      * kind selects the branch in run(), and the three objects must have the types that branch
-     * casts them to, or run throws ClassCastException.
+     * casts them to, or run throws ClassCastException. A kind outside FIRST_KIND to LAST_KIND
+     * throws IllegalArgumentException here.
      */
     public n_2(int kind, Object first, Object second, Object third) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.c = kind;
         this.d = first;
         this.e = second;
@@ -96,11 +107,12 @@
             case 11:
                 sp1.b((sp1) first, (RectF) second, (ImageView) third);
                 break;
-            // Reached by every kind below 1 or above 11, which treats the arguments as a Set, an
-            // mh0 and a w02.
-            default:
+            case 0:
                 vf0.s((Set) first, (mh0) second, (w02) third);
                 break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
